An OTP response that passes through a Parcel, for example in a Bundle or fragment arguments, loses its verification outcome. Only the message list and the existence switch are parceled. isVerified depends entirely on the error state held in the base class, and that state is not written. So a rebuilt response can say it is verified when the server actually rejected the request. The outcome should survive parceling. Responses built directly from JSON should behave exactly as they do today, and the two existing parceled values should keep their order.

Today the class holds two JSON-backed fields, mFYIMessages and mOneTimePasswordExistanceSwitch. isVerified returns !isErrorType(), so its answer comes entirely from state inherited from DefaultRestEntity. writeToParcel writes the message list with writeList and then the switch as a byte. The protected Parcel constructor reads those same two values back in the same order. Nothing in either method touches the inherited error state.

That mismatch is the problem. The CREATOR builds the new object through new OTPResponse(source). That constructor only fills the list and the switch, so the inherited error state stays at whatever the base class starts with, most likely "no error". A response whose isErrorType() was true before parceling then probably reports isVerified() == true afterwards. The existing header comment says outright that verification status is not stored here, so the loss follows from the design rather than from a slip in one line. The reply is treated as a verification result, and some screen probably decides whether to move on from that, so losing the outcome is a real risk.

I could try to parcel the base state itself, but I know only one member of DefaultRestEntity from this class: isErrorType(). I do not know its fields, whether it is Parcelable, or whether it offers a way to set the error state. Overriding isErrorType() is also risky because its modifiers and meaning for other subclasses still have to be checked. The narrower fix is to record the one derived value this class exposes, the verification outcome, and let the unparceled object answer from that record.

I plan a new field, private transient Boolean mParceledVerified. It is a boxed Boolean because null must mean "this instance did not come from a parcel", so isVerified can fall back to !isErrorType() exactly as now. It is transient so Gson never reads or writes it. It also carries no @Expose, so the JSON contract with the server stays untouched. When the field is non-null, isVerified returns it. Otherwise it returns !isErrorType().

On the writing side, the outcome goes out as a third byte after the switch. Putting it last keeps the list and the switch at their current positions, as the task asks. I write isVerified() rather than !isErrorType(). If a response that was itself rebuilt from a parcel is parceled again, for example when saved state is restored and then saved once more, it passes on the recorded outcome instead of its default base state. The Parcel constructor reads that byte last and sets mParceledVerified. Parcels are an in-process and IPC transport and are not meant for persistent storage, so adding a trailing value does not break any saved data or server expectation.

Here is an example. The server replies with an error, so isErrorType() is true and isVerified() is false. Under the present lines, after writeToParcel and createFromParcel, the new instance's isErrorType() is probably false, so isVerified() gives true. Under the new lines the third byte is 0, mParceledVerified becomes false, and isVerified() gives false. A successful reply with isErrorType() false writes byte 1 and gives true both before and after. For a response that Gson builds directly, mParceledVerified stays null and isVerified() is still !isErrorType(). That is what the voice-OTP request path relies on, since it receives an OTPResponse straight from the network call.

A few edge cases need a look. A null mFYIMessages is still handled as before: writeList writes a marker and the constructor's pre-allocated ArrayList stays empty. The new byte comes after that, so the read order stays aligned. The switch and the new byte are independent; a response can report that no password exists and still be verified or not. isOneTimePasswordExistanceSwitch and getFYIMessages keep their current behaviour and signatures, and so do OBJECT_ID, CREATOR and describeContents.

The header comment currently states that verification status is not stored here and describes only two parceled values. Both become false, so the comment has to be rewritten to explain the third value. The comment inside isVerified, which says the result is exactly the negation of isErrorType, also needs to mention the parceled case. writeToParcel gets a brief note on why the byte comes last, and the constructor gets one on why the recorded outcome stands in for the base state.

A test should parcel an instance whose base reports an error, then check that the rebuilt instance's isVerified() is false. It should do the same for a non-error instance and check true. It should confirm that a double round trip keeps the outcome, and that the list contents and the switch still come back unchanged. A freshly constructed instance that has not been parceled should still answer from isErrorType().

@@ -1,8 +1,10 @@
 /*
  * Models the server's reply to a one-time-password request: a list of informational messages plus
  * a switch saying whether a one-time password exists, both read from JSON and made Parcelable.
- * Verification status is not stored here. isVerified derives it from the error state kept in the
- * DefaultRestEntity base. The message list and the switch are written to and read from a parcel in
+ * Verification status normally derives from the error state kept in the DefaultRestEntity base.
+ * That base state does not travel through a parcel, so the verification outcome is written as a
+ * third value after the message list and the switch, and a response rebuilt from a parcel answers
+ * isVerified from that recorded value. All three values are written to and read from a parcel in
  * the same order.
  */
 package com.valvinia.payments.paymentsapp.entities.server.response.otp;
@@ -26,6 +28,12 @@
     @Expose
     @SerializedName("OneTimePasswordExistanceSwitch")
     private boolean mOneTimePasswordExistanceSwitch;
+    /**
+     * Verification outcome recorded when this response was rebuilt from a parcel, or null when the
+     * response was built directly (for example by Gson) and the base error state is still in place.
+     * Transient and not exposed, because the server never sends this value.
+     */
+    private transient Boolean mParceledVerified;
 
     public List<FYIMessagesItem> getFYIMessages() {
         return mFYIMessages;
@@ -36,8 +44,12 @@
     }
 
     public boolean isVerified() {
-        // Returns true exactly when the inherited isErrorType reports no error. The OTP fields
-        // play no part in the result.
+        // A response rebuilt from a parcel has lost the base error state, so the outcome recorded
+        // when it was written is the only trustworthy answer. Otherwise the result is true exactly
+        // when the inherited isErrorType reports no error. The OTP fields play no part in it.
+        if (mParceledVerified != null) {
+            return mParceledVerified;
+        }
         return !isErrorType();
     }
 
@@ -52,6 +64,9 @@
         // Parcelable, each message is encoded by its own writeToParcel.
         dest.writeList(this.mFYIMessages);
         dest.writeByte(this.mOneTimePasswordExistanceSwitch ? (byte) 1 : (byte) 0);
+        // Written last so the first two values keep their positions. isVerified is used rather
+        // than isErrorType so that a response parceled a second time passes the outcome on.
+        dest.writeByte(isVerified() ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -66,6 +81,8 @@
         this.mFYIMessages = new ArrayList<FYIMessagesItem>();
         in.readList(this.mFYIMessages, FYIMessagesItem.class.getClassLoader());
         this.mOneTimePasswordExistanceSwitch = in.readByte() != 0;
+        // The base error state is not part of the parcel, so the recorded outcome stands in for it.
+        this.mParceledVerified = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<OTPResponse> CREATOR = new Parcelable.Creator<OTPResponse>() {
